The follow button in the follow list can show the wrong label. Today the mutual flag alone decides the "互相关注" label, so a row whose mutual flag is still "1" but which the current user no longer follows is shown as mutual, with the muted background, instead of offering "关注" again. A row whose mutual flag is missing also crashes the list while binding. The label should show mutual only when the current user follows the row's user and the mutual flag is "1". A missing mutual flag should simply count as not mutual.

The button at the end of `convert` takes one of three labels. The current code checks `item.getIsHu().equals("1")` first, and a match shows "互相关注" with the `dymic_dtl_follow_nor_btn_bg` background. Only when that test fails does it look at `getIsFollow() == 1`, which shows "已关注" with the same muted background. Anything else shows "关注" with `dymic_dtl_follow_btn_bg`. The comment above the block even says that isHu "1" shows the mutual label when isFollow is 0. So the inconsistency is written down, not accidental.

That ordering is wrong for what the label means. "互相关注" says that both sides follow each other. If the current user does not follow the row's user, the relationship is not mutual, whatever the other flag says. The likeliest way to reach that state is an unfollow. The code around the adapter probably flips `isFollow` to 0 and refreshes the row, but it may leave `isHu` as it was. The row then keeps saying "互相关注" with the muted background. The user has no sign that the unfollow worked and gets no "关注" label to follow again. The follow flag should be the gate, and the mutual flag should only refine a row that is already followed.

The second part of the same weakness is the null case. `getIsHu().equals("1")` calls a method on whatever the getter returns. If the mutual flag is absent from a response, `convert` throws and the whole list fails to bind. The comment accepts this by saying `getIsHu()` must not be null. Once mutual depends on both flags, a null mutual flag has an obvious meaning: not mutual. Writing the comparison as `"1".equals(item.getIsHu())` gives that meaning without a separate guard. It falls out of how the mutual test is written.

Two examples with the current lines. With isFollow 0 and isHu "1", the button reads "互相关注" on the muted background. With isFollow 1 and isHu null, binding throws before any label is set. With the new lines, the first row reads "关注" on `dymic_dtl_follow_btn_bg`, and the second reads "已关注" on the muted background. A fully mutual row, isFollow 1 and isHu "1", reads "互相关注" under both versions. A row with isFollow 0 and a non-null isHu other than "1" reads "关注" under both versions.

I want the rule in one place that states it plainly, rather than another nested condition inside `convert`. I'll add two small private static predicates at the end of the class. `isFollowed` is true only for `getIsFollow() == 1`, the same comparison the code uses today. `isMutual` is `isFollowed(item) && "1".equals(item.getIsHu())`. Writing mutual in terms of followed makes the dependency visible, and anyone who later changes what counts as followed changes mutual along with it.

The label and background assignment also moves out of `convert` into a private instance method, `bindFollowButton(Button, FollowVo)`. It has to be an instance method because it reads `mContext` for the drawables. The nested if/else becomes an if / else-if / else chain over `isMutual` and `isFollowed`. This keeps `convert` a sequence of bind steps. It also means the three states sit next to each other, each with its text and background, so a reader can check them against the comment at a glance.

I considered keeping the existing order and only making the mutual test null-safe. That removes the crash but keeps the wrong label after an unfollow, which is the more visible problem. Another option is to move the follow check first, so that followed rows then branch on mutual. That works too, but it repeats the background choice in a deeper nest. The predicate-based chain says the same thing more clearly.

What stays the same: the label texts "互相关注", "已关注" and "关注" are unchanged, and so are the two drawables and which label uses which drawable. The visibility decision from `isMe` still comes right before, and it still runs before the label is bound. So a hidden button still gets its text and background set, as the field comment says. The click listener on `fan_dtl_follow_btn` is untouched. Taps still report through the child-click callback, and whatever handles them still sees the same `FollowVo`.

Recycling needs no extra care. Every path through the new chain sets both text and background, so a recycled view never keeps the previous row's label. This is the same property the old nested branches had, and the chain keeps it by ending in a plain else.

Comments have to follow the behaviour. The class header currently says the label is "driven first by the mutual flag and then by the follow flag". That is no longer true, so I'll restate it as mutual only for a followed row with the mutual flag set, followed for other followed rows, and follow otherwise. The comment over the button block goes away with the block. In its place a comment on `bindFollowButton` and on the predicates states the new rule, including that a null mutual flag counts as not mutual.

Edge cases: `isFollow` values other than 0 and 1, for example 2 or a negative number, are not followed under both versions. They now also can't be mutual, which is consistent. An `isHu` of "0", "", " " or null is not mutual. A value like "01" is not mutual either, because the comparison is exact, as before. If `getIsFollow()` returns a boxed type, the `== 1` comparison behaves exactly as it does today. I am not changing that expression, only where it is evaluated.

A test should bind rows for the four combinations of isFollow 0/1 and isHu "1"/"0". It should check that only isFollow 1 with isHu "1" yields "互相关注", that isFollow 1 with isHu "0" yields "已关注", and that both isFollow 0 rows yield "关注" with `dymic_dtl_follow_btn_bg`. It should also bind a row with a null isHu, once with isFollow 1 and once with 0, and check that neither throws and that the labels are "已关注" and "关注". Finally, binding a mutual row and then rebinding the same holder with an unfollowed row should leave "关注" on the button.

@@ -2,9 +2,10 @@
  * Binds FollowVo entries into item_follow rows. Each row shows a name, a circle-cropped role badge
  * and avatar, an age/sex badge, a local/non-local area badge, an optional district text and a
  * follow button. The isMe flag given to the constructor decides whether the follow button is
- * visible at all. The button's label has three states, driven first by the mutual flag and then by
- * the follow flag. Taps on the row and on the button report through the adapter's child-click
- * callback.
+ * visible at all. The button's label has three states: the mutual label only when the row is
+ * followed and the mutual flag is set, the followed label for any other followed row, and the
+ * follow label otherwise; a missing mutual flag counts as not mutual. Taps on the row and on the
+ * button report through the adapter's child-click callback.
  */
 package com.garvorix.diwang.adapter;
 
@@ -88,21 +89,7 @@
             button.setVisibility(View.GONE);
         }
 
-        // The mutual flag wins: isHu "1" shows the mutual label even when isFollow is 0. Otherwise
-        // isFollow 1 shows the followed label with the same nor background, and any other value
-        // shows the follow label. getIsHu() must not be null.
-        if (item.getIsHu().equals("1")) {
-            button.setText("互相关注");
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
-        }else {
-            if (item.getIsFollow() == 1) {
-                button.setText("已关注");
-                button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
-            }else {
-                button.setText("关注");
-                button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
-            }
-        }
+        bindFollowButton(button, item);
 
         TextView fan_dtl_city_tv = helper.getView(R.id.fan_dtl_city_tv);
         // The text is set in both branches, but the view is hidden only for a blank district, so a
@@ -116,4 +103,38 @@
         }
 
     }
+
+    /**
+     * Sets the follow button's label and background. Mutual rows and followed rows share the nor
+     * background; rows the current user does not follow get the follow background. Every path sets
+     * both text and background so a recycled button never keeps an earlier row's state.
+     */
+    private void bindFollowButton(Button button, FollowVo item) {
+        if (isMutual(item)) {
+            button.setText("互相关注");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
+        } else if (isFollowed(item)) {
+            button.setText("已关注");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
+        } else {
+            button.setText("关注");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
+        }
+    }
+
+    /**
+     * True when the current user follows the row's user. Only isFollow 1 counts.
+     */
+    private static boolean isFollowed(FollowVo item) {
+        return item.getIsFollow() == 1;
+    }
+
+    /**
+     * Mutual needs both sides: the current user must follow the row's user and the mutual flag
+     * must be "1". A null or any other isHu value is not mutual, and isHu "1" on a row that is no
+     * longer followed does not show the mutual label.
+     */
+    private static boolean isMutual(FollowVo item) {
+        return isFollowed(item) && "1".equals(item.getIsHu());
+    }
 }
